Reading a VRDeviceCommand from a parcel that does not match the layout that writeToParcel produces gives unhelpful results. If the payload length prefix disagrees with the array that follows, the failure is a bare "bad array lengths" runtime error that gives no field, command or device. A negative length is quietly accepted and kept as the command's data length. A flag byte other than 0 or 1 silently reads as true. Malformed parcels should fail right away with a clear message that says which field is wrong and what value was found.

Today createFromParcel trusts the parcel field by field. It reads the identifier and then the length prefix. When the prefix is positive it allocates an array of that size and hands it to readByteArray. The platform's readByteArray reads the array's own length, which writeByteArray always writes, and compares it with the destination size. On a mismatch it throws a plain RuntimeException with the text "bad array lengths". Nothing in that message says it came from a VR device command, which field it was, which device was involved, or what the two lengths were.

The other two weak spots are quieter. If the prefix is zero or less, the payload is treated as absent, and the value is still passed to setDataLen unchanged. A prefix of -1 therefore produces a command whose getDataLen returns -1. writeToParcel can never produce that, because it writes either the array's length or 0. The flag reads use readByte() != 0, so a stray 2 or 5 becomes true. A value like that is a sign that the reader has fallen out of step with the writer, and it is hidden rather than reported.

I want every case that writeToParcel cannot produce to end in one exception type that carries context. BadParcelableException from android.os fits. It is the platform's own signal for a parcel that cannot be unpacked, and because it extends RuntimeException, any caller that already catches the current failure still catches this one. The payload messages name the device identifier, and all of them give the offending numbers.

For the payload, I reject a negative prefix before anything else. For a positive prefix I switch from readByteArray to createByteArray and compare the returned array's length with the prefix myself. createByteArray reads the same length word followed by the bytes, so the wire format does not change at all. What changes is that the comparison happens in this class, where I can word the error. If createByteArray returns null because the inner length is negative, I report the array length as -1, so the message still shows the disagreement. I considered keeping readByteArray and wrapping its RuntimeException, but catching a generic runtime error and rewrapping it is vaguer than checking the numbers directly.

For the flags, a small private static helper reads the byte and accepts only 0 or 1. Any other value throws with the flag's name and the value found. Both needAck and needEncrypt go through it, so the check is not duplicated inline. I place the helper directly after CREATOR, since the creator is its only user.

Some comments become false and have to change. The comment above the length read says a value of 0 or less means no bytes were written, which is no longer accepted. The comment on the flags says any nonzero byte reads as true. Both get rewritten to describe the rejection. The header comment that lays out the wire order gains a sentence saying that a parcel breaking the layout is rejected. I also need the import for BadParcelableException.

Well-formed parcels behave exactly as before. A command with payload {1, 2, 3} and command ID 7 is written as prefix 3, an array of length 3, and the remaining fields. On reading, createByteArray returns {1, 2, 3}, the lengths agree, getDataLen is 3, and the command ID is 7. A command with no payload is written as prefix 0, so no array is read and the payload stays null, even if setDataLen(4) was called on the sender. Now take a parcel with prefix 3 whose array holds two bytes. Today it fails with "bad array lengths". After the change it throws BadParcelableException with text like "VRDeviceCommand for device X: payload length 3 does not match array length 2". A prefix of -1 currently yields a command whose data length is -1, and after the change it throws. A needAck byte of 2 currently reads as true, and after the change it throws, naming needAck.

The tests should pin several things. The round trip for both the payload case and the empty case must stay unchanged. A parcel built by hand with a mismatched array must throw BadParcelableException, as must one with a negative prefix. A flag byte of 2 must throw as well, and the message should mention the flag's name.

@@ -4,10 +4,12 @@
  * The payload is copied on both set and get, so callers never share the internal array.
  * writeToParcel and CREATOR.createFromParcel together define the wire layout, in this order:
  * identifier, payload length, payload bytes if the length is positive, priority, two flag bytes,
- * then three ints.
+ * then three ints. CREATOR rejects a parcel that breaks this layout, such as a negative or
+ * mismatched payload length or a flag byte other than 1 or 0, with a BadParcelableException.
  */
 package com.huawei.vrhandle.datatype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,22 +27,32 @@
 
         @Override
         public VRDeviceCommand createFromParcel(Parcel source) {
-            // The length prefix decides whether an array follows. A value of 0 or less means no
-            // bytes were written, so the payload stays null and no array read is attempted. For
+            // The length prefix decides whether an array follows. A value of 0 means no bytes
+            // were written, so the payload stays null and no array read is attempted. For
             // example, a 3-byte payload arrives as 3 followed by the array, while a null or empty
-            // one arrives as 0 alone.
+            // one arrives as 0 alone. writeToParcel never writes a negative length, so one is
+            // rejected as a corrupt parcel, as is an array whose own length disagrees with the
+            // prefix.
             String identify = source.readString();
             int dataLen = source.readInt();
+            if (dataLen < 0) {
+                throw new BadParcelableException("VRDeviceCommand for device " + identify
+                        + ": negative payload length " + dataLen);
+            }
             byte[] dataContent = null;
             if (dataLen > 0) {
-                dataContent = new byte[dataLen];
-                source.readByteArray(dataContent);
+                dataContent = source.createByteArray();
+                int arrayLen = (dataContent != null) ? dataContent.length : -1;
+                if (arrayLen != dataLen) {
+                    throw new BadParcelableException("VRDeviceCommand for device " + identify
+                            + ": payload length " + dataLen + " does not match array length " + arrayLen);
+                }
             }
             int priority = source.readInt();
-            // Each boolean travels as a single byte, and any nonzero byte reads as true, matching
-            // the 1 or 0 written by writeToParcel.
-            boolean needAck = source.readByte() != 0;
-            boolean needEncrypt = source.readByte() != 0;
+            // Each boolean travels as a single byte. writeToParcel only writes 1 or 0, so any
+            // other value means the parcel is out of step and is rejected.
+            boolean needAck = readFlag(source, "needAck");
+            boolean needEncrypt = readFlag(source, "needEncrypt");
             int commandType = source.readInt();
             int serviceID = source.readInt();
             int commandID = source.readInt();
@@ -62,6 +74,18 @@
     };
 
     /**
+     * Reads one boolean flag written by writeToParcel as a single 1 or 0 byte, and rejects any
+     * other value with a message naming the flag.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("VRDeviceCommand flag " + name + " has invalid value " + value);
+        }
+        return value == 1;
+    }
+
+    /**
      * 设备ID
      */
     private String mIdentify;
